Tapping a row in the play list hands the audio service only that one article. Someone who wants to listen to several articles in a row has to come back to the list and tap again for each one.

Please let the user long-press a row to play from there on: that article and the ones after it, in list order, up to ten articles in total. Articles without audio should be skipped, and if none of them has audio, nothing should start. The highlight should refresh as it does after a tap. A plain tap must keep playing just the tapped article.

The limitation sits in `initAudio`. It builds a single `AudioPlayInfo`, puts it into a fresh `audioPlayDatas` list, and sends that list to `AudioPlayService` under `audioPlayData`, with the article's own url under `audioCurPath`. The header comment describes the same thing: a tap builds a one-item play list. However long the list on screen is, the service receives exactly one article per request.

The format of the request already allows more. `audioPlayData` carries an `ArrayList`, and `audioCurPath` separately names the entry to play, which would be redundant if the list could only ever hold one item. So I can send several articles with the same action and the same two extras, and invent no new protocol. That the service moves on to the next entry when one finishes is probably the case, given this shape, but it has to be checked on a device, because the feature depends on it.

The simplest alternative is to make every tap send the whole tail of the list. I decide against that, because it changes what an existing gesture does: someone who taps one article to hear only that article would find playback running on. An extra constructor parameter is also possible, but `PlaylistDialog` constructs the adapter with just `mContext` and `mBindService`, so an option that is off by default would reach no user until that dialog changes as well. A long press on the row is purely additive. It works with the constructor call as it stands and leaves the tap listener alone.

Two parts of `initAudio` are useful for both gestures: wrapping an article in an `AudioPlayInfo`, and starting the service with a list and a current path. I move them into two private functions, `buildAudioInfo` and `startPlayList`, so that the extras and the action string stay in one place. `initAudio` keeps its name, its parameters and its visibility, since it is public and other code may call it. It becomes a two-line combination of the two helpers, and the intent it produces holds the same values as before.

The new function `initAudioFrom` walks from the pressed position up to `itemCount` and reads each row with `getItem`, the same accessor that binding uses. This assumes that `itemCount` counts only articles and no extra footer row. That is probably so, but it is worth confirming in `KtAdapter`. An entry whose `data` or `url` is null is passed over, because an entry without a path gives the service nothing to play. The current path is then the `playPath` of the first entry in the queue, so it always names something the queue really contains.

The queue needs an upper bound. Every entry carries its `chapterText` and also the `listChapter` derived from that text, and all of it travels inside the start intent. Android limits the size of a binder transaction, so a long list of full articles could make the start request fail. Building the chapters also happens on the main thread, inside the press handler. I set `MAX_QUEUE_SIZE` to 10, which gives a good stretch of listening and keeps both costs modest. Entries without audio do not use up that allowance, because the limit is compared with the size of the queue and not with the number of rows visited.

Take a list of 12 articles that all have audio, and a user who is interested in the row at position 3. Today the only request that row can trigger is a tap, and the service gets a list of size 1. With the long press, the loop covers positions 3 to 11 and the service gets 9 entries, with `audioCurPath` equal to the url of the article at position 3. A long press at position 0 of the same list stops at the limit and sends positions 0 to 9. If the article at position 4 has a null url, the press at position 3 sends 8 entries and goes straight from position 3 to position 5.

If the pressed article itself has no audio, playback starts with the next one that does, which fits the meaning of playing from here on. If nothing from that row onwards has audio, the queue is empty and `initAudioFrom` returns before it touches the service, so whatever is playing is left undisturbed.

For the start position I read `holder.adapterPosition` at the moment of the press instead of capturing the `position` argument from binding, which can go stale if rows move without being bound again. While a full redraw is waiting for layout, `adapterPosition` can be `NO_POSITION`, which is -1, and using that as the start of the loop would ask `getItem` for an invalid index. The listener therefore ignores the press in that case. It returns `true` in every case, so the same gesture does not also trigger the tap and replace the queue with a single article. I add no `isFastDoubleClick` check, since a long press already takes a deliberate hold.

After the request I redraw the list with the 500 ms delay, matching the half second that the header comment gives for a tap, so that the highlight can move to the new item. One limit remains: when the service later moves on to the next queued article while the list is open, nothing here triggers another redraw. Following playback live would probably need a signal from the service, and that is a separate piece of work.

A test should pin down the contents of the intent. For `initAudio`, that is one entry, the given url as `audioCurPath` and the action `audioSetDataAction`. For a long press, the cases worth covering are a start in the middle of the list, a list longer than ten articles, a gap without a url, a pressed row without a url, and a tail with no audio at all, where no service start may happen. The listener's return value deserves a check too, because the separation between the two gestures depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a play list in which each row shows an article title. The row for the item the bound
  * audio service currently holds also shows a play or pause icon and a title in the primary color.
- * Tapping a row builds a one-item play list from that article and sends it to the service. Half a
- * second later the whole list is redrawn so the highlight can move to the new item.
+ * Tapping a row builds a one-item play list from that article and sends it to the service.
+ * Long-pressing a row sends that article and the ones after it, so playback can run on. Half a
+ * second after either, the whole list is redrawn so the highlight can move to the new item.
  */
 package com.pelmebex.voaenglish.main.frame.dialog
 
@@ -26,6 +27,12 @@
 
 class PlayListAdapter(mContext: Context, val mBindService: AudioPlayService?) :
     KtAdapter<VoaInfo>(mContext) {
+
+    private companion object {
+        // The queue travels inside the start intent together with the text and chapters of every
+        // article, so its length is limited to keep the intent small.
+        const val MAX_QUEUE_SIZE = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemVoaPlayListBinding =
@@ -66,6 +73,18 @@
         }
         binding.itemPlayListTitle.text = itemData?.data?.title
         binding.itemCloseIv.setOnClickListener { }
+        binding.itemPlayListRl.setOnLongClickListener {
+            // The position is NO_POSITION while a full redraw waits for layout. The press is
+            // ignored then.
+            val startPosition = holder.adapterPosition
+            if (startPosition != RecyclerView.NO_POSITION) {
+                initAudioFrom(startPosition)
+                // Same delayed redraw as after a tap.
+                binding.itemPlayListRl.postDelayed({ notifyDataSetChanged() }, 500)
+            }
+            // Consumes the press so that it does not count as a tap too.
+            true
+        }
         binding.itemPlayListRl.setOnClickListener {
             // The tap is dropped when isFastDoubleClick, given 600 and this row view, reports a
             // repeat.
@@ -85,24 +104,54 @@
     }
 
     /**
-     * Wraps one article in an AudioPlayInfo, with chapters built from its text by
-     * AudioPlayService.getListChapter. It then starts the service with the set-data action, that
-     * one-item list and the path to play.
+     * Starts the service with a play list that holds only the given article.
      */
     fun initAudio(contentAudio: String, coverPhoto: String?, title: String?, chapterText: String?) {
-        val playService = Intent(mContext, AudioPlayService::class.java)
-        val audioInfo = AudioPlayInfo().apply {
+        val audioInfo = buildAudioInfo(contentAudio, coverPhoto, title, chapterText)
+        startPlayList(arrayListOf(audioInfo), contentAudio)
+    }
+
+    /**
+     * Starts the service with the article at startPosition and the ones after it, at most
+     * MAX_QUEUE_SIZE in all. Articles without an audio url are skipped. Playback begins with the
+     * first queued article, and nothing is started when the queue stays empty.
+     */
+    private fun initAudioFrom(startPosition: Int) {
+        val queue = arrayListOf<AudioPlayInfo>()
+        for (index in startPosition until itemCount) {
+            if (queue.size == MAX_QUEUE_SIZE) break
+            val article = getItem(index)?.data ?: continue
+            val contentAudio = article.url ?: continue
+            queue.add(buildAudioInfo(contentAudio, article.image?.url, article.title, article.text))
+        }
+        if (queue.isEmpty()) return
+        startPlayList(queue, queue[0].playPath)
+    }
+
+    /**
+     * Wraps one article in an AudioPlayInfo, with chapters built from its text by
+     * AudioPlayService.getListChapter.
+     */
+    private fun buildAudioInfo(
+        contentAudio: String, coverPhoto: String?, title: String?, chapterText: String?
+    ): AudioPlayInfo {
+        return AudioPlayInfo().apply {
             playPath = contentAudio
             this.title = title
             img = coverPhoto
             listChapter = AudioPlayService.getListChapter(mContext, chapterText, title)
             this.chapterText = chapterText
         }
-        val audioPlayDatas = arrayListOf<AudioPlayInfo>()
-        audioPlayDatas.add(audioInfo)
+    }
+
+    /**
+     * Starts the service with the set-data action, the play list and the path to play first.
+     */
+    private fun startPlayList(audioPlayDatas: ArrayList<AudioPlayInfo>, curPath: String?) {
+        val playService = Intent(mContext, AudioPlayService::class.java)
         playService.run {
             putExtra("audioPlayData", audioPlayDatas)
-            putExtra("audioCurPath", contentAudio)
+            putExtra("audioCurPath", curPath)
             action = "audioSetDataAction"
             MangoUtils.startService(mContext, this)
         }
